The checks for actions that open another screen let wrong behaviour through. Each one looks only at the first activity a run starts, so a call that also opens the dialer, or a wake screen launched twice, still passes. The direct-call check never looks at which number is called. Waking the screen is never tried without the overlay permission, and a call rule with no number is never tried once calling is permitted. These checks should account for every activity each run starts and cover those two missing situations, so that a regression there fails the tests.

The wake and call checks read their result through nextStartedActivity, which takes one recorded intent off the shadow application and returns it. The comment beside the wake check says this makes each check see only what the latest run started. That holds only while a run starts at most one activity. If a run starts two, the first is inspected and the second stays queued, either to surface in a later check or, at the end of a test, never to be looked at.

The ends of the two tests are where this matters most. The wake check finishes by reading one class name, and the call check finishes by reading one action. Suppose a permitted call for 600123456 places the call and then also opens the dialer. The recorded starts are ACTION_CALL followed by ACTION_DIAL. Today the last assertion takes ACTION_CALL, compares it with ACTION_CALL and passes, and the stray dialer goes unnoticed. When the whole list is compared, the expectation is one pair, ACTION_CALL with tel:600123456, the actual list has two, and the test fails.

The same last assertion has a second hole. The dialer branch checks both the action and the tel: URI, but the direct-call branch checks the action alone. A runner that placed a call to tel:null, or to any other number, would satisfy it. This is the branch where a wrong number does the most harm, because the call goes out without the user confirming it, so it deserves at least the check the dialer gets.

There are also two situations the checks never reach. In the wake check the overlay permission is set to true and never changed, so a runner that ignored the permission entirely would pass. In the call check, the missing number is tried only before CALL_PHONE is granted. A runner that guarded against a null number on the dialer path but not on the direct path would pass too, even though the test's name says a call needs a number.

I want one way of reading starts that cannot leave anything behind. A small private function, startedActivities, keeps asking for nextStartedActivity until it gets null and returns everything in order. Because generateSequence stops at the first null and toList consumes it fully, the queue is empty after each check. The claim that a check sees only the latest run then becomes true without depending on how many activities that run starts.

The smaller alternative is to keep the single reads and follow each with an assertNull on the next one. That works, but it has to be remembered every time, and forgetting it is exactly the weakness here. Comparing lists also gives a better failure: the message shows all the starts that happened, not just that something non-null was left over. For the cases where nothing should open, the expectation becomes an empty list, so assertNull has no remaining use and its import goes as well.

For the wake action I order the cases so that each blocking condition is tried on its own. First the permission is granted and the screen is interactive, and nothing may start. Then the screen is off with the permission withheld, and still nothing may start. Finally the permission is granted again with the screen left off, and the list must hold exactly the WakeActivity class name. The last two cases differ only in the permission, so a runner that ignores it yields a one-element list in the second case and fails there. Setting the permission back to true is essential, because otherwise the final case would run with it denied.

For calls I compare pairs of action and dataString. The dialer case keeps both of its existing facts, and the direct case gains the number. After that, with the permission still granted, I run the rule once more with a null number and expect an empty list. Placing it last means no permission has to be taken away again, and since the previous check has emptied the queue, the placed call cannot leak into it.

These are stricter expectations of the runner, so I have to consider whether it meets them. It probably does, since the existing checks already describe the overlay permission as one of the deciding conditions and a null number as starting nothing. It still has to be confirmed against ActionRunner that a denied overlay permission leads to no activity at all, rather than, say, a trip to a settings page. If it does open something, that is a behaviour to decide on deliberately, not one to hide by weakening the check.

Nothing that the tests verify today is lost: the wake class name, both call actions, the dialer URI and both cases where nothing opens are all still asserted. The opening description of the test class should also say that activity starts are compared as a complete set, since the next person to write a check for an action that opens a screen needs to follow the same practice.

@@ -3,7 +3,8 @@
  * system services: the torch, waking the screen, phone calls, vibration, the find-phone alarm and
  * media keys. Each test builds a Rule holding only the action, plus a number for calls. It runs
  * the rule through one shared runner, then drains the main looper before it inspects the shadows.
- * The runner is released after every test.
+ * Actions that open another screen are checked against every activity started since the last
+ * check, not just the first. The runner is released after every test.
  */
 package com.aldato.app.action
 
@@ -25,7 +26,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +55,14 @@
      */
     private val vibrator get() = shadowOf(app.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
 
+    /**
+     * Takes every activity start recorded so far, in order, and leaves none behind. Each check
+     * therefore sees all that the latest run started, including a second start that reading only
+     * the first would miss.
+     */
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
     @After
     fun release() = runner.release()
 
@@ -81,34 +89,50 @@
         ShadowSettings.setCanDrawOverlays(true)
         power.setIsInteractive(true)
         run(ActionType.WAKE_SCREEN)
-        // nextStartedActivity removes the intent it returns, so each check sees only what the
-        // latest run started.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<Intent>(), startedActivities())
 
+        // With the screen off, a missing overlay permission is enough to stop the launch.
+        ShadowSettings.setCanDrawOverlays(false)
         power.setIsInteractive(false)
         run(ActionType.WAKE_SCREEN)
-        assertEquals(WakeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(emptyList<Intent>(), startedActivities())
+
+        // The screen stays off, so the permission alone now lets the wake activity start, and it
+        // starts once.
+        ShadowSettings.setCanDrawOverlays(true)
+        run(ActionType.WAKE_SCREEN)
+        assertEquals(
+            listOf(WakeActivity::class.java.name),
+            startedActivities().map { it.component?.className },
+        )
     }
 
     @Test
     fun callPhoneCallsWithPermissionDialsWithoutAndNeedsANumber() {
         // With no phone number, no activity is started at all.
         run(ActionType.CALL_PHONE, phone = null)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<Intent>(), startedActivities())
 
         // Without the CALL_PHONE permission, the runner falls back to the dialer with a tel: URI
         // built from the number.
         run(ActionType.CALL_PHONE, phone = "600123456")
-        shadowOf(app).nextStartedActivity.let {
-            assertEquals(Intent.ACTION_DIAL, it.action)
-            assertEquals("tel:600123456", it.dataString)
-        }
+        assertEquals(
+            listOf(Intent.ACTION_DIAL to "tel:600123456"),
+            startedActivities().map { it.action to it.dataString },
+        )
 
         // Once the permission is granted, the same rule uses ACTION_CALL and places the call
-        // directly.
+        // directly, to the same number and without opening the dialer as well.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         run(ActionType.CALL_PHONE, phone = "600123456")
-        assertEquals(Intent.ACTION_CALL, shadowOf(app).nextStartedActivity.action)
+        assertEquals(
+            listOf(Intent.ACTION_CALL to "tel:600123456"),
+            startedActivities().map { it.action to it.dataString },
+        )
+
+        // The permission does not replace the number: without one, still nothing is started.
+        run(ActionType.CALL_PHONE, phone = null)
+        assertEquals(emptyList<Intent>(), startedActivities())
     }
 
     @Test
